The start-up launcher does more work than it needs to when it reports the main screen. Collecting row texts builds a new string for every view and copies it again at each level of the tree. Every tab and row line is printed and flushed on its own. The PNG goes straight to an unbuffered file stream. On a denser screen this wastes time on every run of the start command.

The printed text and its order must stay exactly as they are, and so must the saved picture. The report and the picture should be produced with less copying and fewer writes.

The test builds MainActivity, idles the main looper and prints three things. First comes the action-bar title. Then comes one line per tab, with the selected one marked " (shown): ". Then come up to five rows of the sura list, each made by the recursive helper texts. After that it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/main-screen.png. The work that grows with the screen is this report and the picture, and both are done wastefully.

The row text is the clearest case. texts returns a String for every node. A TextView yields its text plus a space. A ViewGroup creates a fresh StringBuilder, appends the String returned for each child, and converts the result to yet another String for its parent. The text of a leaf that sits five groups deep is therefore copied eleven or twelve times before it reaches the println. Each level allocates a builder and a String too. The cost grows with depth times text length rather than with the text alone.

The output side has a similar habit. System.out is an auto-flushing PrintStream, so each println in the tab loop and the row loop reaches the underlying stream and flushes separately. The loops also call getTabCount and list.getChildCount on every check of the condition, through Math.min in the row case, and getSelectedTabPosition on every pass of the tab loop. None of these values change while the lines are built.

The picture is written through a bare FileOutputStream. PNG encoders emit their output as many small chunk writes. Each of these probably becomes its own system call when nothing buffers them. A full-screen ARGB bitmap is the largest thing this launcher produces, so this is where unbuffered I/O hurts most.

My plan is to replace texts with appendTexts(StringBuilder, View), which writes each TextView's text and a trailing space straight into one builder passed down the recursion. The ViewGroup branch casts once, reads the child count once and recurses. Every character is then copied once, into the shared builder. The method is private and has no other callers, so the change stays inside the class. I considered keeping texts and giving it a reused ThreadLocal builder. That would still produce a String per subtree and copy it upward. Passing the sink down is the shape the recursion already suggests.

For the printing, I build each block in one StringBuilder, called report. Each line ends with System.lineSeparator(), which is what println uses. The block then goes out with a single System.out.print. I keep separate blocks for tabs and rows and print each one right after its loop. If pager.findViewById returns null and the row section throws, the tab lines have already been printed, exactly as now. The action-bar line and the "Saved" line stay as plain println calls, because each is a single line. The tab count, the selected position and the row limit are read once into locals before their loops.

Behaviour has to match character for character, and I check the edge cases. If getText returns null, the old string concatenation printed "null". StringBuilder.append(CharSequence) with null also appends "null", so tab lines and row texts look the same. With zero tabs or zero laid-out rows the builder stays empty, and print of an empty builder writes nothing, as the empty loops did before. The row limit is still Math.min(5, childCount), computed once. A list with two children still prints two rows, and one with eight still prints five. The builder is cleared with setLength(0) before the row block, so tab text cannot leak into it.

Two examples help. Take three tabs with position 0 selected. Today that is three println calls giving "Tab 0 (shown): …", "Tab 1: …" and "Tab 2: …". After the change the same three lines, with the same separators, go out in one print. Now take a row whose root is a LinearLayout holding a TextView "1" and a nested layout with a TextView "7". Today the inner layout returns the String "7 ", the root builds "1 7 " from "1 " and that String, and the caller concatenates "Row 0: 1 7 ". After the change appendTexts writes "1 ", then "7 ", directly after "Row 0: " in the same builder. The printed line is identical, and no intermediate strings are made.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer and type the resource as OutputStream. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk are the same as today. This needs imports for BufferedOutputStream and OutputStream. The existing comment about quality 100 stays true and stays where it is. I add a short note saying why the buffer is there. I leave the bitmap size, the config and the draw call alone. The zero-size caveat in the comment above them still holds.

Nothing outside the class depends on these pieces. The entry point, the test method, the output file and the exit status behave as before. main still prints failure traces to stderr and exits with 0 or 1 from wasSuccessful.

A check of this would run the launcher and compare stdout with a run of the current version. Every line should match, including the "(shown)" marker, the trailing space after each row's texts, and the "null" rendering if a tab has no text. The PNG should also be compared byte for byte. It is also worth running against a layout where the sura list is missing, to confirm that the tab lines still appear before the failure trace.

@@ -21,8 +21,10 @@
 import com.elrevio.hafeziquran.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -60,22 +62,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
     TabLayout tabs = activity.findViewById(R.id.tabs);
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      System.out.println("Tab " + i + (tabs.getSelectedTabPosition() == i ? " (shown): " : ": ") + tabs.getTabAt(i).getText());
+    // The count and the selection do not change while the lines are built, so read them once.
+    int tabCount = tabs.getTabCount();
+    int selected = tabs.getSelectedTabPosition();
+    String newline = System.lineSeparator();
+    StringBuilder report = new StringBuilder();
+    for (int i = 0; i < tabCount; i++) {
+      report.append("Tab ").append(i).append(selected == i ? " (shown): " : ": ")
+          .append(tabs.getTabAt(i).getText()).append(newline);
     }
+    // One write per block instead of one flushed println per line.
+    System.out.print(report);
     ViewPager pager = activity.findViewById(R.id.view_pager);
     RecyclerView list = pager.findViewById(R.id.sura_list);
     // Prints at most five rows, or fewer when the list has laid out fewer children.
-    for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
-      System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+    int rows = Math.min(5, list.getChildCount());
+    report.setLength(0);
+    for (int i = 0; i < rows; i++) {
+      report.append("Row ").append(i).append(": ");
+      appendTexts(report, list.getChildAt(i));
+      report.append(newline);
     }
+    System.out.print(report);
     View window = activity.getWindow().getDecorView();
     // NATIVE graphics mode makes draw produce real pixels; a zero width or height would make
     // createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
     File png = new File("target/main-screen.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
+    // The buffer gathers the encoder's many small chunk writes into few writes to the file.
+    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
       // PNG is lossless, so the quality value 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -83,18 +99,20 @@
   }
 
   /**
-   * Collects TextView texts depth-first, each followed by a space; other leaf views add nothing.
+   * Appends TextView texts depth-first to sb, each followed by a space; other leaf views add
+   * nothing. Writing into one shared builder copies each text once, whatever the tree depth.
    */
-  private static String texts(View view) {
+  private static void appendTexts(StringBuilder sb, View view) {
     if (view instanceof TextView) {
-      return ((TextView) view).getText() + " ";
+      sb.append(((TextView) view).getText()).append(' ');
+      return;
     }
-    StringBuilder sb = new StringBuilder();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        sb.append(texts(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        appendTexts(sb, group.getChildAt(i));
       }
     }
-    return sb.toString();
   }
 }
